When the progress map compares its old and new state, the check that a position holds a road item is separate from the code that reads that item. The same check and read appear twice, and the reads rely on non-null assertions that are safe only because of the check. Make this comparison simpler and free of that repetition, with the same rows inserted, removed and rebound as today.

Both areItemsTheSame and areContentsTheSame start their road item handling in the same way. They call isRoadItemPosition for the old state and for the new one, then convert each adapter position to a list index and read roadItems, with mState!! on the old side. The bounds rule therefore sits in isRoadItemPosition, while the read that depends on it is spelled out four times. Nothing but the order of the statements connects the two, so a change to one callback could easily miss the other.

I want a single lookup that answers both questions: which road item is at this position, and whether there is one at all. getRoadItemOrNull takes a nullable state and an adapter position, applies the existing index conversion and reads the list with getOrNull. Because the two headers sit just outside the list at either end, they come back as null without a separate bounds check. Both callbacks then fetch the two items first and continue only if neither is null. isRoadItemPosition has no purpose after that, so the lookup takes its place. I could have kept the boolean check and added a helper only for the read, but callers would still have to remember to use the two together.

Take a state with 3 road items, which gives 5 positions. At position 2, isRoadItemPosition is true today because 2 is above 0 and below 4, and the callback reads roadItems[1]; the new lookup returns that same element. At position 0 the present check is false. The new lookup asks for index -1 and gets null. At position 4 the check is also false, and the lookup asks for index 3, one past the end, and again gets null. A null state gives false now and null afterwards.

I keep the outer condition in each callback instead of folding it into the type checks. The two callbacks treat a pair without two road items differently: in areContentsTheSame such a pair counts as unchanged, and that result should stay easy to see. It also leaves the Transition and Step comparisons exactly as they are. Both items are local values, so the smart casts in those branches still work. The return type of the lookup needs an import of ProgressMapRoadItem, since only its nested types are imported by name near the top.

The fragment passes each state to setMapState, and that call does not change. A test should pin down the edges: a header paired with a road item must not match, an empty road must still give two headers, and the first state after null must insert every row. It should also cover a step whose text alone changes, which must be rebound, and a transition of the same type, which must not be.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.quavolio.android.R
+import com.quavolio.modules.features.progressmap.presentation.dto.ProgressMapRoadItem
 import com.quavolio.modules.features.progressmap.presentation.dto.ProgressMapRoadItem.ColumnPosition.LEFT
 import com.quavolio.modules.features.progressmap.presentation.dto.ProgressMapRoadItem.ColumnPosition.RIGHT
 import com.quavolio.modules.features.progressmap.presentation.dto.ProgressMapRoadItem.Step
@@ -86,11 +87,9 @@
                 }
                 // Transitions match on direction alone and steps match on id; a step and a
                 // transition at the paired positions never match.
-                val isRoadItemPosition = isRoadItemPosition(mState, oldItemPosition)
-                        && isRoadItemPosition(newState, newItemPosition)
-                if (isRoadItemPosition) {
-                    val oldItem = mState!!.roadItems[getRoadItemAdapterPositionByTotalAdapterPosition(oldItemPosition)]
-                    val newItem = newState.roadItems[getRoadItemAdapterPositionByTotalAdapterPosition(newItemPosition)]
+                val oldItem = getRoadItemOrNull(mState, oldItemPosition)
+                val newItem = getRoadItemOrNull(newState, newItemPosition)
+                if (oldItem != null && newItem != null) {
                     return if (oldItem is Transition && newItem is Transition) {
                         oldItem.type == newItem.type
                     } else if (oldItem is Step && newItem is Step) {
@@ -114,10 +113,9 @@
             // one of these five fields differs; headers and transitions with the same type report
             // unchanged.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return if (isRoadItemPosition(mState, oldItemPosition)
-                        && isRoadItemPosition(newState, newItemPosition)) {
-                    val oldItem = mState!!.roadItems[getRoadItemAdapterPositionByTotalAdapterPosition(oldItemPosition)]
-                    val newItem = newState.roadItems[getRoadItemAdapterPositionByTotalAdapterPosition(newItemPosition)]
+                val oldItem = getRoadItemOrNull(mState, oldItemPosition)
+                val newItem = getRoadItemOrNull(newState, newItemPosition)
+                return if (oldItem != null && newItem != null) {
                     if (oldItem is Transition && newItem is Transition) {
                         oldItem.type == newItem.type
                     } else if (oldItem is Step && newItem is Step) {
@@ -255,11 +253,12 @@
     }
 
     /**
-     * True for positions 1 through roadItems.size. For example, 3 road items give 5 positions, and
-     * positions 1, 2 and 3 qualify.
-     */
-    private fun isRoadItemPosition(state: ProgressMapState?, totalPosition: Int): Boolean {
-        return state != null && totalPosition > 0 && totalPosition < getTotalItemCount(state) - 1
+     * Returns the road item at an adapter position, or null for the two headers and for a null
+     * state. For example, 3 road items give 5 positions, and only positions 1, 2 and 3 return an
+     * item.
+     */
+    private fun getRoadItemOrNull(state: ProgressMapState?, totalPosition: Int): ProgressMapRoadItem? {
+        return state?.roadItems?.getOrNull(getRoadItemAdapterPositionByTotalAdapterPosition(totalPosition))
     }
 
     interface ProgressMapClickListener {
